The bill details screen shows the trade date and the remark as plain text, and there is no way to take either of them off the screen. To quote a bill to support, or to search for it elsewhere, the user has to retype the text by hand, and remarks can be long. A long press on the date or the remark should copy its text to the clipboard, with a short confirmation. Empty values should not be copied. Screens opened without a bill should behave as they do today.

The activity reads a BillBean from the "bean" extra in initView and hands it to showBill, which fills the icon, title, amount, pay type, date and remark once and toggles the order link. The only interactions are the two taps handled in onClick, one for raising a question and one for opening the order. Nothing reacts to a long press, so the date and remark are display-only. The layout probably does not make those TextViews selectable either. That is why nothing can be copied: the views are shown but never given any way to hand their text over.

The date and the remark are the two values a user would want to reuse. The date comes from bill.getTradeTime() and identifies when the trade happened. The remark comes from bill.getTradeDesc() and is free text that can be long. The number and status views are bound, but the showBill comment already says they are not set here. Copying them would hand the user whatever the layout holds by default, so they stay out of this feature.

I register the long-press listeners in code, inside showBill, after the views have been filled. I considered ButterKnife's long-click annotation, which would sit naturally beside the existing OnClick. But the binding class for this activity only wires the ids it knows today, the info and confuse clicks. A listener set with setOnLongClickListener does not depend on that generated wiring. Making the text selectable in the layout would also work, but that is not this file's concern. The selection handles are clumsy on short single-line values, and a plain long press to copy the whole value is what the task asks for.

Both views share one listener, kept in a field as an anonymous View.OnLongClickListener to match the file's style, which uses no lambdas. It checks that the view is a TextView, reads its text, and returns false for empty text. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears for an empty remark. Otherwise it passes the text to a small helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, shows a short Toast and returns true. If the service comes back null, it returns false and does nothing else. The label is a private constant; it is only metadata on the clip and nothing else reads it.

Since the registration happens in showBill after its early return, a screen opened without a bill gets no listeners. That keeps the present behaviour for that case, where showBill leaves the layout's defaults in place. I also extend the showBill comment to say so, because the comment describes what the early return skips. Calling showBill a second time just sets the same listener again, which is harmless.

Take a bill whose trade description is "余额提现" and whose trade time is "2023-05-01 10:20". Today a long press on either view does nothing. Afterwards, a long press on the remark puts "余额提现" on the primary clip, shows the confirmation and consumes the press. A long press on the date does the same with "2023-05-01 10:20". For a bill with an empty description, remarkTv.setText leaves the view empty, so TextUtils.isEmpty is true, the listener returns false, and the clipboard keeps whatever it held before.

The taps are untouched. onClick still debounces through ClickDebouncer and opens BillConfuseActivity or OrderDetailsActivity with the same bundle keys. The info view's visibility rule, which shows it only for a positive order id, stays exactly as it is. BillFragmeng still starts the activity with its bundle and sees no difference. The public fields the binding class assigns and clears keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

The new imports are platform classes only: ClipData, ClipboardManager, Context, TextUtils and Toast. The confirmation text is a short literal, "已复制", in the same language the class description uses. A string resource would be nicer. But adding one means editing the resource files, and this feature is meant to stay in the activity, so I leave that for a later pass. I also add a sentence to the file's header comment so it still describes everything the screen offers.

A test should open the activity with a bill that has a non-empty description and long-press remarkTv. It should then check that the primary clip's text equals that description and that the listener returned true. A second case should use an empty description and expect false with the clipboard unchanged. A third case should open the screen with no "bean" extra and confirm that a long press on the date does nothing, because no listener was set.

One thing I would still verify by hand is whether the layout already gives the date or remark a long-click behaviour of its own, such as textIsSelectable. If it does, that handler would be replaced by the one set here, which is the behaviour I want. It is still worth confirming on a device that the toast and the clipboard contents match the visible text.

@@ -2,14 +2,20 @@
  * Shows the details of one bill passed in the "bean" extra and offers two follow-ups: raising a
  * question about it or opening the order it belongs to. initView binds the title bar, reads the
  * bill and fills the views once. onClick opens BillConfuseActivity with the same bill, or
- * OrderDetailsActivity with the bill's order id.
+ * OrderDetailsActivity with the bill's order id. Long-pressing the date or the remark copies its
+ * text to the clipboard.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,26 @@
 
     public BillBean bill;
 
+    private static final String CLIP_LABEL = "bill";
+
+    /**
+     * Copies the text of the long-pressed view; empty text is not copied and the long press is
+     * left unconsumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(text);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_details;
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Returns early without a bill, leaving the layout's defaults; statusTv and numberTv are not
-     * set here.
+     * Returns early without a bill, leaving the layout's defaults and no copy listeners; statusTv
+     * and numberTv are not set here.
      */
     public final void showBill() {
         if (null == bill) {
@@ -83,6 +109,10 @@
         // The order link appears only for a positive order id, e.g. 0 hides it, so the info click
         // only fires when there is an order to open.
         infoTv.setVisibility(bill.getOrderId() > 0 ? View.VISIBLE : View.GONE);
+        // Long-pressing the date or the remark copies the shown text, so it can be pasted
+        // elsewhere without retyping it.
+        dateTv.setOnLongClickListener(copyOnLongClick);
+        remarkTv.setOnLongClickListener(copyOnLongClick);
     }
 
     @OnClick({R.id.bill_details_info, R.id.bill_details_confuse})
@@ -112,4 +142,18 @@
                 openActivity(OrderDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
